On the single bid screen, accepting or deleting a bid sends a request to the server, but the action button and both arrows stay live until the answer arrives. A second tap queues the same accept or delete again. On the user's own listing, someone can even accept one bid, page to the next and accept that one too before the first reply. Only one accept or delete should be outstanding at a time, with paging held as well. If the request fails, the user must be able to page and try again, and still see the usual error message.

The single action button accepts the shown bid on the user's own listing and deletes the shown bid when it is the user's own. Both paths build a request, hand it to VolleyManager.addToRequestQueue and return at once. The screen only closes later, when onResponse calls finish(). Between those two moments nothing around the queueing calls changes the state of the button or the arrows, and onClick goes straight into matching view ids whatever is already on its way.

That gap is the cause of the problem. Network calls can take a second or more, and accepting gives the user little sign that anything has started, so a second tap is a natural reaction. Each tap constructs a fresh PostAcceptBid or DeleteBid and queues it. For a delete, the second request most likely meets a bid that is already gone and comes back as an error for something that in fact worked.

The worse case involves the arrows. Take a listing owned by the user with three bids, the first on screen. The user taps accept, pages right and taps accept again before the first reply. With the present lines, onClick queues one accept for the first bid and another for the second, on the same listing. Whether the server refuses the second is something to check, but the client should not be asking that question at all. So locking only the action button is not quite enough: the bid on screen should also stay the one the request is about.

I want one piece of state, awaitingResponse, that says an accept or delete is out, and one method, setAwaitingResponse, that changes it and brings the three controls into line. Both request paths lock just before they queue. With the same example under the new lines, the first tap sets awaitingResponse to true and disables the button and both arrows, so the page to the right and the second accept never happen and exactly one request is queued.

Disabling the views would nearly do on its own, but I also return early from onClick while the flag is set. On Android a tap is normally delivered as a posted click, and a click that is already queued still runs after the view has been disabled. Two fingers on two controls, or two fast taps while the main thread is busy, could slip through that way. The early return closes the hole, and the disabled state tells the user and accessibility services that the controls are not available for now.

I considered the guard alone, without touching the enabled state. It would be correct, but the button would look live and silently ignore taps, which invites more tapping. Hiding the arrows instead is worse, because their visibility already means something else: an arrow is only visible when a neighbouring bid exists. Using the enabled state keeps that meaning intact and leaves the two concerns independent.

Unlocking needs care on the failure path. Both requests receive an error listener from GenericErrorSnackBarHelper, and that message has to keep appearing. I wrap that listener in a small one that first unlocks the controls and then passes the same VolleyError on. The wrapper relies on the helper returning a Response.ErrorListener, which is probably so since its result goes straight into the request constructors, where such a listener is expected. VolleyError sits in the same package as the Response class already imported, so one import covers it.

For deletes the snackbar also gets a dismiss listener built from progressBar, and it would be tempting to unlock there. I prefer to unlock when the failure arrives. The accept path passes null in that position, so it has no dismissal to hook into, and the two paths would end up recovering at different moments. The dismiss listener is still handed over exactly as before. One consequence remains from today: if the user retries a delete while the old snackbar is showing, dismissing that snackbar can probably still affect the progress bar of the retry. That is cosmetic and separate from duplicate requests.

On success I deliberately do not unlock. Both onResponse methods call finish(), and the activity may still be drawn for a moment while it goes away. If the controls came back at that point, a late tap could queue another request against a bid that has just been accepted or deleted. Leaving awaitingResponse true until the activity is gone avoids this, and the field's comment says so, because otherwise it could read like a forgotten reset.

When unlocking, the button must respect canBid, which enables or disables it for the whole visit. So the enabled state is canBid && !awaitingResponse. With canBid true and a failed request, that gives true && !false, which is true, and the user can try again. With canBid false it gives false whatever the flag holds. That second case should not come up through a tap, since a disabled button starts no request, but the expression keeps the method safe to call from anywhere. The arrows have no such condition and simply follow the flag.

The third role, opening BuildBidActivity, sends no request from this screen, so it never sets the lock. There are two limits I accept. If the activity is recreated while a request is out, the new instance starts with the flag false, since the flag lives only in the instance. If the user leaves and the request then fails, the wrapper merely changes views nobody looks at before delegating as today. The screen is opened from the bid list adapter through a plain Intent, and nothing about that launch has to change.

Tests should cover an own listing with at least two bids: accept twice and expect one queued request, then accept, tap the right arrow and expect the position to stay put. Failing the request should enable the controls again, call the wrapped listener once with the same error and let a new accept through. The same checks apply to deleting one's own bid. A last one should confirm that after a success the controls stay disabled.

@@ -5,7 +5,9 @@
  * title, avatar, nickname, card grid and card total for the current bidPosition. The single action
  * button has three roles, chosen from two flags: on the user's own listing it accepts the shown
  * bid, on the user's own bid it deletes it, and otherwise it opens BuildBidActivity to make a new
- * bid. Accepting or deleting closes the screen once the server responds.
+ * bid. Accepting or deleting locks the action button and both arrows while the request is out, so
+ * only one such request can be outstanding. Success closes the screen; failure unlocks the
+ * controls again.
  */
 package activities.tradingActivities;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import customUi.VtProgressBar;
 
@@ -68,6 +71,12 @@
      * only read when isOwnListing is false.
      */
     private boolean canBid, isOwnBid = false, isOwnListing = false;
+    /**
+     * True from the moment an accept or delete request is queued until it fails. It stays true
+     * after a success, because the screen is closing by then. Change it only through
+     * setAwaitingResponse, which keeps the controls in step with it.
+     */
+    private boolean awaitingResponse = false;
     private static final String simpleName = TradingSingleBidActivity.class.getSimpleName();
 
     @Override
@@ -191,8 +200,45 @@
         cardsCounterTv.setText(counterStr);
     }
 
+    /**
+     * Locks or unlocks the action button and the scroll buttons around an accept or delete request
+     *
+     * @param awaitingResponse True when a request is about to be queued, false when it has failed
+     */
+    private void setAwaitingResponse(boolean awaitingResponse) {
+        this.awaitingResponse = awaitingResponse;
+        // Unlocking must not enable the button for an item that is not actionable.
+        makeBidButton.setEnabled(canBid && !awaitingResponse);
+        // The arrows are locked too, so the bid on screen stays the one the request is about.
+        // Their visibility is left to updateScrollButtons.
+        scrollLeftButton.setEnabled(!awaitingResponse);
+        scrollRightButton.setEnabled(!awaitingResponse);
+    }
+
+    /**
+     * Wraps an error listener so that a failed request also unlocks the controls
+     *
+     * @param errorListener Listener which reports the error to the user
+     * @return Listener which unlocks the controls and then passes the error on
+     */
+    private Response.ErrorListener createUnlockingErrorListener(
+            final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setAwaitingResponse(false);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the controls were disabled is still delivered, so
+        // the disabled state alone does not rule out a second request.
+        if (awaitingResponse) {
+            return;
+        }
         // Views are matched by id. An arrow is only visible when a neighbouring bid exists, so
         // stepping the position keeps it within the list.
         if (view.getId() == scrollLeftButton.getId())    {
@@ -215,7 +261,9 @@
                             public void onResponse(Object response) {
                                 finish();
                             }
-                        }, GenericErrorSnackBarHelper.createErrorListener(this, null));
+                        }, createUnlockingErrorListener(
+                                GenericErrorSnackBarHelper.createErrorListener(this, null)));
+                setAwaitingResponse(true);
                 VolleyManager.getInstance();
                 VolleyManager.addToRequestQueue(acceptBid);
             } else {
@@ -234,8 +282,10 @@
                             }
                             finish();
                         }
-                    }, GenericErrorSnackBarHelper.createErrorListener(this,
-                            GenericErrorSnackBarHelper.createDismissListener(progressBar)));
+                    }, createUnlockingErrorListener(
+                            GenericErrorSnackBarHelper.createErrorListener(this,
+                                    GenericErrorSnackBarHelper.createDismissListener(progressBar))));
+                    setAwaitingResponse(true);
                     VolleyManager.getInstance();
                     VolleyManager.addToRequestQueue(deleteBid);
                 } else {
